The event total and event summary reports undercount statue durations. A statue's time is only counted when the statue changes, so the run still going at the last point of a period gets nothing. A vehicle that starts driving late in the day and never reports another statue shows no driving time for that day. The chronology report already closes its final run at the requested end. The total and summary reports should do the same: credit the run that is still open at the end of each reported period up to the end of that period.

Both statistics reports walk an identity's sorted points. They keep one StatueSummaryItem per configured statue type and track the statue of the previous point. When a point carries a different configured statue, the previous type receives the time since its last mark through addDuration. Then both types' last time moves to the current point. Nothing happens after the loop. The comment in the total report describes this exactly: the run that is still open after the last point gets no duration.

For the summary report this is a real loss. Take drive@100, drive@200, stop@500, drive@800 with end 1000. Today drive gets 400 at the change to stop, stop gets 300 at the change back to drive, and the second drive run from 800 to 1000 is dropped. The drive sum is 400 and the stop sum is 300, which is 700 of the 900 ms the identity was observed. With the open run closed at end, drive also gets 200, giving 600 for drive and 300 for stop. Those add up to the whole stretch from the first point to end.

The total report suffers more, because it cuts the period into 24-hour windows and runs the same walk once per identity per window. Every window throws away its last open run. An identity with a single stop point at 90,000,000 in the window [86,400,000, 172,800,000] shows a stop sum of 0 today. When that run is credited up to the window end, the sum becomes 82,800,000. For a vehicle that reports rarely, most of the real time sits in these open runs.

There is a precedent in the same class. generateEventChronologyReport closes its final run at the requested end, not at its last point. Crediting the open run up to the period's end therefore matches how another report already reads the same data. It does not invent a new interpretation.

The walk exists twice, nearly line for line: once inside the day loop of generateEventTotalReport and once inside the identity loop of generateEventSummaryReport. If I patch the tail credit into each copy, the two will drift the next time either one changes. So I move the walk into one private helper. It takes the points, the event statue key, the configured types and the end of the period. It builds the fresh per-type map, sorts the points, runs the unchanged change-detection rules, and closes the open run at the given end. Each report then calls it with its own period end. This rewrites both loops, but the rules inside stay exactly the same. Values that are not Strings, or not among the configured types, are still skipped and neither open nor close a run. The first point of a type still sets both its start and last time. A change still credits the previous type and moves both last times.

The only new behaviour is after the loop. If a statue was seen, the item of that statue gets periodEnd minus its last time, and only when that difference is positive. The last time of that item is the moment its current run began: either its first point, or the change that switched to it, since every change sets item.setLast on the new type. So periodEnd minus getLast is exactly the length of the open run.

I considered also moving the open item's last time to periodEnd, as a change would. I decided against it. The last-time columns in the table would then show the window end, which for the day windows is the next day's start, rather than a time when anything was actually reported. That would also be a visible change the task does not ask for. The last time therefore stays at the point that opened the run, and only the duration grows.

The total report needs its window end as a single value for this. Today it picks the range inline: tempStart to tempEnd when tempEnd is below end, otherwise tempStart to end. I compute that bound once per window as windowEnd and use it both for getGPSPoints and as the helper's period end. The read range therefore stays exactly what it is now, including the last window being cut at end and the degenerate [end, end] window. That degenerate window exists when end is a whole number of days after start. Any credit in it is end minus a last time that is at least tempStart, which there equals end, so it adds nothing.

Some edge cases remain. An identity with no points, or with points that carry no configured statue, keeps lastStatue null and gets no credit, exactly as today. A null list from getGPSPoints, which does not happen in practice because that method always returns a list, still yields a map of empty items. The total report used to guard that with events != null, and the helper keeps the same guard. The positive-difference check means a period end that is not after the open run's start adds nothing rather than a negative amount. That should not happen with points read inside the period, but it costs nothing.

One gap stays as it was. In the total report, a run crossing midnight is now credited up to the window end on the first day. The next window still only starts counting at its first point, so the stretch from the window start to that first point remains uncredited. Closing that gap would mean carrying each identity's statue from one window into the next. That is a separate decision about how the day rows relate to each other, and I leave it alone.

Grand totals follow on their own. generateTotalReportItem sums getSum of every identity row into the day totals and the overall total. It already merges identity rows rather than day totals, so the new tail credits appear once in each day total and once in the grand total, with nothing counted twice. The start and last merging there is untouched because no start or last time changes.

The report javadocs need to say that the open run is credited up to the end of the period or window. The long comment in the total report that explains the duration rule, including the sentence saying the open run gets nothing, moves into the helper's description and is corrected there. The summary report's pointer to "the same duration rule" goes away with its loop.

A test should pin down both reports. The summary report over drive@100, drive@200, stop@500, drive@800 with end 1000 should give a drive sum of 600, a stop sum of 300, drive last time 800 and stop last time 800. The total report with a single stop point at 90,000,000, start 0 and end 216,000,000 should show 82,800,000 for stop in the second day's row and in the grand total. A third case should check that an unconfigured statue value after a configured run neither closes that run early nor blocks its credit up to the period end.

@@ -750,7 +750,8 @@
 	 * Builds an Excel report of per-day and overall statue statistics. The statue types are the
 	 * entry values of icon mappings keyed by the event statue, in mapping order. The period is cut
 	 * into 24-hour windows from start. In each window every identity gets a row, followed by a day
-	 * total, and a grand total over all identity rows closes the table. Returns null when
+	 * total, and a grand total over all identity rows closes the table. In each row the statue run
+	 * still open after the window's last point is credited up to the window's end. Returns null when
 	 * trackingIdentities is null, when no configuration exists, or when it names no event statue.
 	 */
 	public MAFFile generateEventTotalReport(long configSystemId, List<String> trackingIdentities, long start, long end, String localeTag) throws Exception{
@@ -822,64 +823,15 @@
 						datestatueSumMap.put(type, new StatueSummaryItem(type));
 					}
 					long tempEnd = tempStart + 24 * 60 * 60 * 1000;
+					// The window is cut at end; the run still open in it is credited up to here.
+					long windowEnd = tempEnd < end ? tempEnd : end;
 					List<ActivitySummaryReportItem> datereport = new ArrayList<ActivitySummaryReportItem>();
 					for (String identity : trackingIdentities) {
-						if (tempEnd < end) {
-							events = getGPSPoints(area, identity, tempStart, tempEnd);
-						} else {
-							events = getGPSPoints(area, identity, tempStart, end);
-						}
+						events = getGPSPoints(area, identity, tempStart, windowEnd);
 						// Fresh per identity and day, holding one item per configured type, so
 						// each row's figures cover only its own window.
-						HashMap<String, StatueSummaryItem> statueSumMap = new HashMap<String, StatueSummaryItem>();
-						for(String type : statueTypes){
-							statueSumMap.put(type, new StatueSummaryItem(type));
-						}
-						if (events != null) {
-							Collections.sort(events);
-							String lastStatue = null;
-							for (MAFGPSPoint p : events) {
-								if (p.getAdditionalValue() != null) {
-									Object eventValue = ((Map<String, Object>) p.getAdditionalValue()).get(config
-											.getEventStatue());
-									if (eventValue != null) {
-										if (eventValue instanceof String) {
-											String currentStatue = (String) eventValue;
-											long currentTimeStamp = p.getTimestamp();
-											// Statue values not among the configured types are
-											// skipped entirely and neither open nor close a run.
-											StatueSummaryItem item = statueSumMap.get(currentStatue);
-											if (item == null) continue;
-											// The first point of a type sets both its start and
-											// last time to that point's time.
-											if (item.getStart() == null) {
-												item.setStart(currentTimeStamp);
-												item.setLast(currentTimeStamp);
-											}
-											if (lastStatue == null) {
-												lastStatue = currentStatue;
-											}
-											// On a change, the previous type is given the time
-											// since its last mark, and both types' last time moves
-											// to the current point. For drive@100, drive@200,
-											// stop@500, drive@800, drive gets addDuration(400) at
-											// 500 and stop gets addDuration(300) at 800. That
-											// leaves drive at start 100, last 800, and stop at
-											// start 500, last 800. The run still open after the
-											// last point gets no duration.
-											if (lastStatue != null && !lastStatue.equals(currentStatue)) {
-												StatueSummaryItem lastitem = statueSumMap.get(lastStatue);
-												statueSumMap.get(lastStatue).addDuration(
-														currentTimeStamp - lastitem.getLast());
-												lastStatue = currentStatue;
-												lastitem.setLast(currentTimeStamp);
-												item.setLast(currentTimeStamp);
-											}
-										}
-									}
-								}
-							}
-						}
+						HashMap<String, StatueSummaryItem> statueSumMap = summarizeStatues(events,
+								config.getEventStatue(), statueTypes, windowEnd);
 						// The same row object goes into the day list, the table list and the
 						// grand-total list.
 						ActivitySummaryReportItem sItem = new ActivitySummaryReportItem(identity, statueSumMap);
@@ -941,8 +893,68 @@
 	}
 	
 	/**
+	 * Sorts one identity's points and builds one summary item per configured statue type. Only
+	 * String values of eventStatue that are among the types count; others neither open nor close a
+	 * run. The first point of a type sets both its start and last time to that point's time. On a
+	 * change, the previous type is given the time since its last mark, and both types' last time
+	 * moves to the current point. The run still open after the last point is then given the time
+	 * from its last mark up to periodEnd. For drive@100, drive@200, stop@500, drive@800 and
+	 * periodEnd 1000, drive gets addDuration(400) and addDuration(200), stop gets
+	 * addDuration(300), and both keep last 800.
+	 */
+	private HashMap<String, StatueSummaryItem> summarizeStatues(List<MAFGPSPoint> events, String eventStatue,
+			List<String> statueTypes, long periodEnd) {
+		HashMap<String, StatueSummaryItem> statueSumMap = new HashMap<String, StatueSummaryItem>();
+		for(String type : statueTypes){
+			statueSumMap.put(type, new StatueSummaryItem(type));
+		}
+		if (events == null) {
+			return statueSumMap;
+		}
+		Collections.sort(events);
+		String lastStatue = null;
+		for (MAFGPSPoint p : events) {
+			if (p.getAdditionalValue() != null) {
+				Object eventValue = ((Map<String, Object>) p.getAdditionalValue()).get(eventStatue);
+				if (eventValue != null) {
+					if (eventValue instanceof String) {
+						String currentStatue = (String) eventValue;
+						long currentTimeStamp = p.getTimestamp();
+						StatueSummaryItem item = statueSumMap.get(currentStatue);
+						if (item == null) continue;
+						if (item.getStart() == null) {
+							item.setStart(currentTimeStamp);
+							item.setLast(currentTimeStamp);
+						}
+						if (lastStatue == null) {
+							lastStatue = currentStatue;
+						}
+						if (lastStatue != null && !lastStatue.equals(currentStatue)) {
+							StatueSummaryItem lastitem = statueSumMap.get(lastStatue);
+							lastitem.addDuration(currentTimeStamp - lastitem.getLast());
+							lastStatue = currentStatue;
+							lastitem.setLast(currentTimeStamp);
+							item.setLast(currentTimeStamp);
+						}
+					}
+				}
+			}
+		}
+		// The open run is closed at periodEnd, as the chronology report closes its final run at
+		// the requested end; its last time stays at the point that opened it.
+		if (lastStatue != null) {
+			StatueSummaryItem openItem = statueSumMap.get(lastStatue);
+			if (openItem.getLast() != null && periodEnd > openItem.getLast()) {
+				openItem.addDuration(periodEnd - openItem.getLast());
+			}
+		}
+		return statueSumMap;
+	}
+	
+	/**
 	 * Builds the same per-identity statue statistics as generateEventTotalReport, but over the
-	 * whole period at once: one row per identity and a single total row. Returns null under the
+	 * whole period at once: one row per identity and a single total row. The run still open after
+	 * an identity's last point is credited up to end. Returns null under the
 	 * same conditions.
 	 */
 	public MAFFile generateEventSummaryReport(long configSystemId, List<String> trackingIdentities, long start,
@@ -1000,44 +1012,8 @@
 					// Unlike the total report, the full start to end range is read in one call per
 					// identity.
 					List<MAFGPSPoint> events = getGPSPoints(area, identity, start, end);
-					HashMap<String, StatueSummaryItem> statueSumMap = new HashMap<String, StatueSummaryItem>();
-					for(String type : statueTypes){
-						statueSumMap.put(type, new StatueSummaryItem(type));
-					}
-					if (events != null) {
-						Collections.sort(events);
-						String lastStatue = null;
-						for (MAFGPSPoint p : events) {
-							if (p.getAdditionalValue() != null) {
-								Object eventValue = ((Map<String, Object>) p.getAdditionalValue()).get(config.getEventStatue());
-								if (eventValue != null) {
-									if (eventValue instanceof String) {
-										String currentStatue = (String) eventValue;
-										long currentTimeStamp = p.getTimestamp();
-										StatueSummaryItem item = statueSumMap.get(currentStatue);
-										if (item == null) continue;
-										if (item.getStart() == null) {
-											item.setStart(currentTimeStamp);
-											item.setLast(currentTimeStamp);
-										}
-										if (lastStatue == null) {
-											lastStatue = currentStatue;
-										}
-										// Same duration rule as the total report: the previous
-										// type receives the time since its last mark, and both
-										// types' last time moves to the current point.
-										if (lastStatue != null && !lastStatue.equals(currentStatue)) {
-											StatueSummaryItem lastitem = statueSumMap.get(lastStatue);
-											statueSumMap.get(lastStatue).addDuration(currentTimeStamp - lastitem.getLast());
-											lastStatue = currentStatue;
-											lastitem.setLast(currentTimeStamp);
-											item.setLast(currentTimeStamp);
-										}
-									}
-								}
-							}
-						}
-					}
+					HashMap<String, StatueSummaryItem> statueSumMap = summarizeStatues(events,
+							config.getEventStatue(), statueTypes, end);
 					ActivitySummaryReportItem sItem = new ActivitySummaryReportItem(identity, statueSumMap);
 					report.add(sItem);
 				}
